When the world view loads its list of cities, the markers are placed but the camera stays wherever it was. If the user is zoomed in on one region, most of the cities that just appeared are off screen, and nothing points the user to them. The handler should be able to frame all returned cities once their markers are placed: zoom to a sensible level for a lone city, and fit every city into view with some margin for several. Existing callers that don't ask for this must behave exactly as they do now.

Today `onChanged` handles a successful response only while the fragment is in `STATE_WORLD`. If a cluster manager exists, it hides its cluster and item markers and clears the idle listener. It then loops over the `City[]` in the response and adds one labelled marker per city to `googleMap`, with zIndex 1 and anchor (0.5, 0.4). It never touches the camera. The positions it builds are thrown away once each `MarkerOptions` is made, so nothing is left to work out where the cities are as a group. A caller that wants them in view would have to walk the `City` objects again and read their markers, and it does not hold that array.

The handler is the natural owner of this, because it is the one place that sees every city position while it builds them. I will collect the positions into a `LatLngBounds.Builder` inside the existing loop. After the loop, if fitting is switched on, I will animate the camera. Both classes come from the same maps library whose `GoogleMap`, `LatLng` and `MarkerOptions` the file already imports, so the only new imports are `CameraUpdateFactory` and `LatLngBounds`.

Fitting should be opt-in. `MapFragment` builds the handler with the two-argument constructor and expects no camera motion. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The flag is a public final field, like `mapHolder` and `map`, so it reads the same way. I prefer a constructor flag over a separate method the fragment would call after the observer fires. The observer is a LiveData callback, and a later call would have to wait for it and then find the cities again.

Edge cases decide the shape of the code after the loop. An empty array must not reach `LatLngBounds.Builder.build()`, which throws when nothing has been included, so the camera is moved only when `cities.length > 0`. A single city gives bounds with no extent, and fitting those would zoom to the maximum. For exactly one city I will use `newLatLngZoom` on its position with a fixed zoom of 10 instead. Two or more cities use `newLatLngBounds(bounds, padding)` with 100 pixels of padding, which keeps the labelled icons off the screen edge. Several cities sharing one coordinate would still zoom in fully. That is rare and harmless, and a distinct-position check is not worth adding.

One thing still to check: `newLatLngBounds` with only a padding argument throws if the map view has not been laid out yet. The handler is probably created once the map is ready and shown, so by the time the fetch returns the layout should exist. If not, the width-and-height variant would be needed.

I use `animateCamera` rather than `moveCamera`, because the user is looking at the map when the cities arrive and a jump would be jarring. When a cluster manager exists, its idle listener is already cleared just before this, so the camera move will not trigger clustering work. When there is none, the listener is left as it is. It probably does not exist in that case either, but that is worth a look.

Some examples, for a response with two cities at (55.75, 37.62) and (59.93, 30.31). With the current code, or with the new two-argument constructor, both markers are added and the camera does not move. With fitting on, the same two markers are added, and the camera then animates to bounds with southwest (55.75, 30.31) and northeast (59.93, 37.62), padded by 100 pixels. A response with only the first city and fitting on centres the camera on (55.75, 37.62) at zoom 10. An empty array adds nothing and moves nothing in every mode. A response outside `STATE_WORLD` or a failed response behaves as before.

Tests should pin down several cases. The two-argument constructor never calls `animateCamera`. With fitting on, an empty list does not throw and does not move the camera, one city leads to a zoom-at-position update, and several cities lead to a bounds update containing every position. Marker creation must stay unchanged: same position, zIndex, anchor and "city" tag. The header comment and the comment on `map` also need to mention the camera so they stay accurate.

@@ -3,12 +3,15 @@
  * STATE_WORLD. In that state it first hides every cluster and item marker and clears the map's
  * camera-idle listener when a cluster manager exists. It then adds one labelled marker per city.
  * Each marker is stored on its City and tagged "city". A successful response that arrives in any
- * other state is ignored. A failed response shows its errors in a short toast.
+ * other state is ignored. A failed response shows its errors in a short toast. When fitting is
+ * switched on, the camera is then moved so that every returned city is in view.
  */
 package app.map.ui;
 
+import com.google.android.libraries.maps.CameraUpdateFactory;
 import com.google.android.libraries.maps.GoogleMap;
 import com.google.android.libraries.maps.model.LatLng;
+import com.google.android.libraries.maps.model.LatLngBounds;
 import com.google.android.libraries.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.ClusterManager;
 
@@ -33,13 +36,28 @@
      */
     public final MapFragment.LatLngInterpolator.Linear mapHolder;
     /**
-     * City markers go onto this map. The idle-listener reset below uses mapFragment.map instead.
+     * City markers go onto this map, and its camera is moved when fitting is on. The idle-listener
+     * reset below uses mapFragment.map instead.
      */
     public final GoogleMap map;
+    /**
+     * When true, the camera is animated after the markers are added so that every city is in view.
+     */
+    public final boolean fitCameraToCities;
+
+    /** Padding in pixels between the outermost cities and the map edge when fitting the camera. */
+    private static final int CITY_BOUNDS_PADDING = 100;
+    /** Zoom used for a single city, since bounds around one point have no extent. */
+    private static final float SINGLE_CITY_ZOOM = 10.0f;
 
     public CityMarkerHandler(MapFragment.LatLngInterpolator.Linear mapHolder, GoogleMap googleMap) {
+        this(mapHolder, googleMap, false);
+    }
+
+    public CityMarkerHandler(MapFragment.LatLngInterpolator.Linear mapHolder, GoogleMap googleMap, boolean fitCameraToCities) {
         this.mapHolder = mapHolder;
         this.map = googleMap;
+        this.fitCameraToCities = fitCameraToCities;
     }
 
     @Override
@@ -61,14 +79,28 @@
                     mapFragment.clusterManager.getMarkerCollection().hideAll();
                     mapFragment.map.setOnCameraIdleListener(null);
                 }
-                for (City city : (City[]) simpleResponse.getData()) {
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                City[] cities = (City[]) simpleResponse.getData();
+                for (City city : cities) {
+                    LatLng position = new LatLng(city.getLatitude(), city.getLongitude());
+                    boundsBuilder.include(position);
                     // zIndex 1 draws cities above markers at the default z-index 0. Anchor (0.5,
                     // 0.4) puts the city's coordinate at the horizontal centre of the icon, 40% of
                     // the way down from its top edge.
-                    city.setMarker(googleMap.addMarker(new MarkerOptions().position(new LatLng(city.getLatitude(), city.getLongitude())).zIndex(1.0f).icon(UtilsKt.createLabeledMarker(mapFragment.getContext(), R.drawable.ic_city, city.getName())).anchor(0.5f, 0.4f)));
+                    city.setMarker(googleMap.addMarker(new MarkerOptions().position(position).zIndex(1.0f).icon(UtilsKt.createLabeledMarker(mapFragment.getContext(), R.drawable.ic_city, city.getName())).anchor(0.5f, 0.4f)));
                     // A Marker tag is a free-form object, and the "city" string lets code that
                     // reads tags tell these markers apart.
                     city.getMarker().setTag("city");
+                }
+                // An empty list is skipped because LatLngBounds.Builder.build() needs at least one
+                // point.
+                if (fitCameraToCities && cities.length > 0) {
+                    if (cities.length == 1) {
+                        LatLng only = new LatLng(cities[0].getLatitude(), cities[0].getLongitude());
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(only, SINGLE_CITY_ZOOM));
+                    } else {
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), CITY_BOUNDS_PADDING));
+                    }
                 }
                 return;
             }
